The bar graph size setting only copes with the values 1 and 2. When it is loaded with any other positive value, the radio group keeps whatever was selected before, so the operator sees a size that is not the one in force, and reading the setting back gives that old size or -1. A later save could then overwrite the real value unnoticed. The group should show an unfamiliar positive size as its own choice, labelled "Other (3)" for a value of 3, and report it faithfully. The operator should be able to pick it again after trying Big or Normal. Loading 1 or 2 should bring back the plain two-button view.

The group translates between two radio buttons and an integer, and the translation is only complete for 1 and 2. In setComponentValue, 1 selects radio_1, 2 selects radio_2, and every other number falls past both branches without touching anything. The comment there says as much: other values leave the selection unchanged. That is harmless for a number that means nothing, but it is wrong for a size that the equipment really holds and this panel happens not to know.

The damage shows up in getComponentValue, which derives its answer purely from which button is selected. Suppose Normal is selected and setComponentValue(3) arrives. Today radio_2 stays selected, so the screen says Normal and getComponentValue returns 2. If the same call arrives on a fresh group, neither button is selected, the "no button selected" message goes to standard output and the result is -1. In both cases the 3 is lost, and whatever collects the values for saving probably has no means of noticing.

The smallest remedy would be to clear the selection for an unknown value. That stops the display from lying, but getComponentValue would then give -1, which is no better to write back than a stale 2. I could also keep the number in a field beside an empty selection, but then the operator sees nothing selected and has no way back to the reported size after clicking Big. What I want is for the unknown value to be a real choice, because the class already treats the selected button as the single source of truth.

So I add a third JRadioButton, radio_other, together with miOtherValue, the number it stands for. It joins the same ButtonGroup and registers the same listener in the constructor, but it is not added to the panel there. An operator whose equipment only reports 1 or 2 therefore never sees it. It goes into the panel when an unfamiliar value is loaded and comes out again when 1 or 2 is loaded. I prefer that to toggling visibility, because some layouts, GridLayout among them, still reserve a cell for an invisible component.

With this in place, setComponentValue(3) on a group showing Normal puts up a button reading "Other (3)", selects it, and the ButtonGroup deselects radio_2. getComponentValue then reaches its new branch and returns 3. On a fresh group the result is also 3, and the message is not printed because a button is selected. A following setComponentValue(5) reuses the same button, which now reads "Other (5)" and gives 5. A following setComponentValue(2) selects radio_2 first and then removes the extra button, so the group is never without a selection on the way.

I have to decide where unfamiliar ends and meaningless begins. The group itself uses -1 to say that nothing is selected, so a caller that copies one reading into another group could pass -1 back in, and zero may well serve as an unset marker somewhere. Presenting "Other (-1)" as a size would be nonsense. I therefore treat only positive values as sizes, and zero and negative ones leave the selection alone exactly as they do now.

Clicks need no new logic. actionPerformed marks the setting dirty and, when dynamic setting is active, sends whatever getComponentValue returns, so clicking the extra button sends the reported number back. That is the behaviour I want: an operator who tries Big and changes their mind can restore the earlier size. For that reason a click on Big or Normal leaves the extra button where it is, and only a fresh load of 1 or 2 takes it away. Loading still does not mark the setting dirty, since setSelected fires no ActionEvent and the other calls I make on the button do not either.

One consequence deserves stating. Today a pending click on Big survives if an unfamiliar value is loaded afterwards, simply because that load does nothing. From now on the load replaces the selection, as a load of 1 or 2 already does. I think that is the consistent reading of setComponentValue, but any code that polls and reloads while someone is choosing should be checked with that in mind.

Adding a button late raises two display matters. The panel has to be laid out and painted again after the child comes or goes, so I call revalidate on radio_1, which invalidates upwards through the shared parent, and then repaint the panel. The new button could also miss an earlier disabling of the group, which is probably applied to the children present at the time, so it copies its enabled state from radio_1 whenever it is shown. Swing expects such changes on the event thread; whether every loader calls from there still has to be checked.

A test should pin down the round trip for 1, 2, 3 and 5, both on a fresh group and after Normal. It should confirm that loading 0 or -1 after Normal still yields 2, that loading 1 after 3 leaves two buttons in the panel, and that clicking Big and then the extra button after loading 3 yields 3 again. It should also check that loading 3 does not invoke actionPerformed, because a setting that turns dirty merely by being displayed would be a new fault in place of the old one.

@@ -1,7 +1,8 @@
 /*
- * Maps a two-button radio group to an integer setting, where Big is 1 and Normal is 2 in both
- * directions. Both buttons share one ButtonGroup and report clicks to actionPerformed, which marks
- * the setting dirty and may send the new value through mSnmpManager.
+ * Maps a radio group to an integer setting, where Big is 1 and Normal is 2 in both directions. Any
+ * other positive value that is loaded appears as an extra button, which stays until 1 or 2 is
+ * loaded. All buttons share one ButtonGroup and report clicks to actionPerformed, which marks the
+ * setting dirty and may send the new value through mSnmpManager.
  */
 package com.quasaria.prod.config.basecmp.monitor.CEM.AudioBarGraph.General;
 
@@ -31,6 +32,11 @@
 
 	private JRadioButton radio_2 = new JRadioButton();
 
+	// Stands for a loaded value that is neither Big nor Normal; in the panel only while needed.
+	private JRadioButton radio_other = new JRadioButton();
+
+	private int miOtherValue = -1;
+
 	public Size_General_AudioBarGraph_CEM_RadioGroup()
 	{
 		super("CEM", "Size", "Bar Graph Size", "Audio Bar Graph", "General",
@@ -48,16 +54,22 @@
 		radioButtonGroup.add(radio_2);
 		this.add(radio_2, null);
 		radio_2.addActionListener(this);
+
+		// Not added to the panel here; showOtherValue does that when such a value is loaded.
+		radioButtonGroup.add(radio_other);
+		radio_other.addActionListener(this);
 	}
 
 	public int getComponentValue()
 	{
-		// Falls through to -1 when neither button is selected, as happens before any call to
+		// Falls through to -1 when no button is selected, as happens before any call to
 		// setComponentValue.
 		if (radio_1.isSelected())
 			return 1;
 		else if (radio_2.isSelected())
 			return 2;
+		else if (radio_other.isSelected())
+			return miOtherValue;
 
 		// not sure what we should do here...they should all have at least one
 		// selected
@@ -67,12 +79,48 @@
 
 	public void setComponentValue(int iValue)
 	{
-		// Values other than 1 or 2 leave the selection unchanged, and setSelected fires no
-		// ActionEvent, so loading a value this way does not mark the setting dirty.
+		// Zero and negative values are not sizes and leave the selection unchanged. setSelected
+		// fires no ActionEvent, so loading a value this way does not mark the setting dirty.
 		if (iValue == 1)
+		{
 			radio_1.setSelected(true);
+			hideOtherValue();
+		}
 		else if (iValue == 2)
+		{
 			radio_2.setSelected(true);
+			hideOtherValue();
+		}
+		else if (iValue > 0)
+			showOtherValue(iValue);
+	}
+
+	private void showOtherValue(int iValue)
+	{
+		miOtherValue = iValue;
+		radio_other.setText("Other (" + iValue + ")");
+		// The group may have been disabled while this button was out of the panel.
+		radio_other.setEnabled(radio_1.isEnabled());
+		if (radio_other.getParent() == null)
+			this.add(radio_other, null);
+		radio_other.setSelected(true);
+		refreshRadioButtons();
+	}
+
+	private void hideOtherValue()
+	{
+		if (radio_other.getParent() != null)
+		{
+			this.remove(radio_other);
+			refreshRadioButtons();
+		}
+	}
+
+	private void refreshRadioButtons()
+	{
+		// Revalidating a child also invalidates this panel, so the buttons are laid out again.
+		radio_1.revalidate();
+		this.repaint();
 	}
 
 	public void actionPerformed(ActionEvent e)
@@ -80,7 +128,8 @@
 		setDirty(true);
 
 		// The async set runs only when all three conditions hold; its returned ID is kept with
-		// setSetID. For example, clicking Normal sends 2.
+		// setSetID. For example, clicking Normal sends 2, and clicking the extra button sends the
+		// loaded value back.
 		if (mbDynamicSet && mSnmpManager != null && mszDynamicSetOID != null)
 		{
 			setSetID(mSnmpManager.asyncSet(mszDynamicSetOID,
